Unpacking a package can be announced as finished when it was not unpacked. If the downloaded file is not a zip at all, or is a zip without any entry, the finished callback still fires, with a null path. If a directory entry cannot be created on disk, that is ignored too and extraction carries on. Both cases should stop the extraction and arrive at onDecompressionError with a message naming the archive or the directory, also when the directory is only the parent of a file entry. Archives holding only directories, and directories that already exist, must keep working as today.

The promise of unzip is simple: one call, then either onDecompressionFinished with a path or onDecompressionError with the exception. The error side depends entirely on something throwing inside the try block. Two kinds of failure here never throw, so they slip through to the finished callback as if everything had gone well.

The first is input that yields no entries. ZipInputStream does not object when the stream lacks a zip entry signature; getNextEntry just returns null. The while loop then runs zero times, filename keeps its initial null, and the finished callback receives it. For a downloaded package this is quite a likely failure, since a server's error page saved under the archive's name looks exactly like that. DownloadAsync registers itself as the callback and implements both methods, so it is told of success at the moment it most needs the error.

The second is mkdirs, which signals failure only through its return value. dirChecker drops that value, and so does the parent creation in the file branch. For a file entry the following FileOutputStream normally fails anyway, with an exception about the file and not the directory that caused it. For a directory entry nothing follows that would notice, so the loop moves on and the directory is simply missing at the end.

For the first problem I want a flag that turns true with any entry, not a test for filename being null. The null test looks shorter, but it would also reject an archive made up of directories only, which completes today with a null path. That is a legitimate if odd archive, and I have no reason to change its result. Opening the archive with ZipFile beforehand would be a stricter validation, but it reads the package by a second route and may refuse archives that stream fine at present. That is a larger decision than this problem calls for. The limit is that an archive cut off cleanly between two entries can still pass as complete, and I leave that alone.

For the second problem both call sites need the same rule, so I put it in one small helper that throws an IOException. The subtle point is that mkdirs also returns false when the directory already exists, which is the normal case for parents of the second and later files in a folder, and for unpacking over an earlier copy. The helper therefore fails only if mkdirs returns false and the path is still not a directory. Asking in that order also tolerates something else creating the directory in the meantime.

Take a saved HTML page of a few hundred bytes as the archive. Under the present lines the first getNextEntry gives null and the callback gets onDecompressionFinished(null). Under the new lines the flag is still false after the loop, an IOException naming the archive is thrown, and the existing catch hands it to onDecompressionError. Now take a directory entry "common/js/" when the target already holds a regular file called common/js. Today isDirectory is false, mkdirs returns false, and extraction continues to a finished callback if that is the last entry. Afterwards the same entry ends in onDecompressionError with the directory's path in the message.

There are visible consequences. Extraction now stops at a directory it cannot create, where it used to go on to later entries; whatever was written before stays on disk. For a file entry with an uncreatable parent, the exception is now a plain IOException about the directory instead of the one from opening the file. The callback takes a plain Exception, so this probably matters to nobody, though any code testing for the narrower type should be checked. The comments on the null path and the overview need to say the same as the code.

Tests should pin down five inputs: a text file in place of the archive, a zip without entries, a directories-only zip that still finishes with null, a directory entry blocked by a regular file, and a normal archive unpacked twice into the same target. Each should produce exactly one callback, and the last one guards against treating an existing directory as a failure.

@@ -4,7 +4,8 @@
  * resolved path with resolveEntry, creates directories and writes file contents. One known script
  * entry is also rewritten in place after extraction, guarded by a digest check. On completion the
  * callback gets the path of the last file written; any exception, including one thrown by that
- * callback, goes to onDecompressionError.
+ * callback, goes to onDecompressionError. Input without a single zip entry and a directory that
+ * cannot be created are failures as well and end there too.
  */
 package com.telsarex.onyourown.student.headsprout.downloadutils;
 
@@ -52,15 +53,18 @@
         // the finished callback runs before the streams are closed; any failure reports an error
         try (FileInputStream fis = new FileInputStream(this.compressedLocationOutputDir);
              ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-            // Overwritten for each file entry; it stays null when the archive holds no files, and
-            // then onDecompressionFinished receives null.
-            String filename;
+            // Overwritten for each file entry; it stays null when the archive holds directories
+            // only, and then onDecompressionFinished receives null.
+            String filename = null;
+            // Turns true with the first entry of any kind. ZipInputStream does not complain about
+            // input that is not a zip file, it just returns no entry.
+            boolean entryFound = false;
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
-            filename = null;
 
             while ((ze = zis.getNextEntry()) != null) {
+                entryFound = true;
                 if (ze.isDirectory()) {
                     // Called only for its check, so a directory entry pointing outside the target
                     // throws before dirChecker creates anything; the returned File is not used.
@@ -73,7 +77,7 @@
                         File newDir = new File(file.getParent());
                         // Parents are created here as well, because a file entry may come before
                         // its directory entry or have none at all.
-                        newDir.mkdirs();
+                        createDirectory(newDir);
                     }
 
                     try (FileOutputStream fout = new FileOutputStream(filename)) {
@@ -132,6 +136,10 @@
                 zis.closeEntry();
             }
 
+            if (!entryFound) {
+                throw new IOException("No zip entries found in: " + this.compressedLocationOutputDir);
+            }
+
             this.decompressionFinishedCallBack.onDecompressionFinished(filename);
         } catch (Exception e) {
             decompressionFinishedCallBack.onDecompressionError(e);
@@ -154,12 +162,18 @@
         return target;
     }
 
-    private void dirChecker(String dir) {
-        // Builds the path by plain string join like resolveEntry, and mkdirs creates any missing
-        // parents.
-        File f = new File(this.unCompressedLocationOutputDir + File.separator+ dir);
-        if(!f.isDirectory()) {
-            f.mkdirs();
+    private void dirChecker(String dir) throws IOException {
+        // Builds the path by plain string join like resolveEntry.
+        createDirectory(new File(this.unCompressedLocationOutputDir + File.separator + dir));
+    }
+
+    /**
+     * Creates the directory together with any missing parents. mkdirs also returns false when the
+     * directory is there already, so only a path that is still no directory counts as a failure.
+     */
+    private void createDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory);
         }
     }
 }
